The IMEI test never shows what happens when a removal comes from a store with no SAP code. Such a failed removal must not silently delete the registered sale; the test should prove the row survives. The `answer` helper should also report an envelope that has no `content` member as an error code, not fail with a NullPointerException.

The removal test registers IMEI 356938035643817 for store 2 under primary code 9002. It then removes it through `remove_imei`, checks that `used("9002")` is empty, and registers it again. Every request in that test comes from a valid store. The consult test already covers store 99, which has no SAP code: registration fails with status 0 before any answer code. Removal with that store is never tried. That is the case where a bad input could hurt data. A removal that fails on the store lookup but has already deleted the row, or one that deletes the row and then reports an error, would free an IMEI for resale without anyone noticing.

So I want a failed removal inside the existing removal test, right after the first registration, while the row is known to exist. Calling `remove_imei` with store 99 for the same IMEI and primary code should reduce to "error 0", because the store lookup probably runs before anything else, as it does for registration. Then `used("9002")` must still list exactly one row. Rows are written with the SAP store code, and store 2 is the store holding this IMEI as L002, so that row is probably "L002 356938035643817 05/03/2024". The normal removal then follows unchanged, and its empty-list check now also shows that the failed attempt left nothing behind to interfere. I prefer this over a separate test with its own primary code. The only IMEI known to register cleanly for store 2 is already used under 9002, and registering it under another primary code would interfere with this test's answers.

Error envelopes for removal have not been exercised before. `answer` currently calls `json.get("content").isJsonNull()`. If an error envelope leaves out `content` instead of sending null, `get` returns null and the helper throws a NullPointerException. The test would then fail on the helper rather than show the real answer. Treating a missing member the same as a JSON null keeps the helper's promise, a comparable "error <code>" string, for both shapes. I read the member once into a local and test it for null before `isJsonNull`. Its Javadoc has to mention the missing case too.

Existing results do not change. An envelope with content "0" still gives "0". An envelope whose content is JSON null and whose status code is 0 still gives "error 0". Under the present lines, an envelope such as {"status":{"code":0}} with no content throws. Under the new lines it gives "error 0". For the new removal call, the present test never asks the question. With the new lines, the answer must be "error 0" and the registered row must stay in place.

Nothing else in the file depends on `answer` beyond its string result, and the first test is left as it is.

@@ -46,12 +46,13 @@
   }
 
   /**
-   * A null content becomes a comparable string, for example "error 0", instead of failing on
-   * getAsString.
+   * A null or missing content becomes a comparable string, for example "error 0", instead of
+   * failing on getAsString or on the absent member.
    */
   private static String answer(String envelope) {
     var json = JsonParser.parseString(envelope).getAsJsonObject();
-    return json.get("content").isJsonNull() ? "error " + json.getAsJsonObject("status").get("code") : json.get("content").getAsString();
+    var content = json.get("content");
+    return content == null || content.isJsonNull() ? "error " + json.getAsJsonObject("status").get("code") : content.getAsString();
   }
 
   /**
@@ -96,6 +97,10 @@
   void removeImeiFreesItForANewSale() throws Exception {
     assertEquals("0", answer(server.consult_and_register_imei(sale("2", "356938035643817", "9002", MATERIAL))));
 
+    // Store 99 has no SAP code, so a removal from it fails with status 0 and leaves the row in place.
+    assertEquals("error 0", answer(server.remove_imei(sale("99", "356938035643817", "9002", null))));
+    assertEquals(List.of("L002 356938035643817 05/03/2024"), used("9002"));
+
     // Removal needs no material code and answers an empty string as content.
     assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":\"\"}",
         server.remove_imei(sale("2", "356938035643817", "9002", null)));
